The collapsing header drifts out of step with the list beneath it. The running scroll total has no lower limit, so dragging on past the end of the list delays the header's return later. The drag step that finishes shrinking the header also moves the list by the full distance. The header trails the finger, and letting go midway leaves it half shrunk.

We want the header to follow the drag directly, share each step exactly with the list, reopen only once the list is back at its top, and come to rest fully open or fully shrunk after release.

The connection today does all its work in onPreScroll, before the list has had a chance to move. It adds every vertical delta to totalScroll, resets a positive total to zero, divides by FULL_HEADER_HEIGHT_PX and starts an animation toward the matching fraction. It then claims either the whole delta or none of it, depending on whether the fraction lies strictly between -1 and 0.

The first problem is that totalScroll has an upper limit but no lower one. The intent seems to be that the total doubles as a record of how far the list has travelled, so the header reopens when that distance has been undone. That only works while every delta really moves something. If the list is at its bottom and the finger drags another 300 px, the total falls by 300 although nothing moves. On the way back the list reaches its top with those 300 px still owed, and the header sits shrunk until they are paid off.

The second problem is the all-or-nothing claim. Take density 2, where the full height is 220 px, with the total at -200 and a delta of -60. The present lines set the total to -260, the ratio falls below -1, and nothing is consumed. The header moves its last 20 px while the list is also offered all 60. The same 60 px of finger travel is spent once on the list and partly again on the header.

The return trip shows the same mismatch in another form. From that state, with the list 60 px down, a delta of +60 brings the total to -200. The ratio is about -0.91, so the whole delta is consumed and the header starts to open while the list is still 60 px away from its top.

The simplest remedy would be to clamp the total to the range from -220 to 0 and leave the rest alone. That cures the debt, but it changes when the header comes back: it would reopen on the first downward drag from anywhere in the list. That is a legitimate design elsewhere, but the unbounded total points to a header that returns at the top, so I do not want to swap the behaviour by accident.

Nested scrolling already offers the right split. Upward deltas belong in onPreScroll, because the header should shrink before the list moves. Downward deltas belong in onPostScroll, where available holds only what the list did not use. A positive remainder there means the list has nothing further to give in that direction, so the header can take it without any count of how far the list has gone. The total then needs to describe only the header, and clamping it at both ends is safe.

Both directions need the same arithmetic, so I put it in one helper, moveHeader, which clamps the new total and returns the difference from the old one. With the total at -200 and a delta of -60 it stops at -220 and returns -20, leaving 40 px for the list. On the way back, a delta of +60 passes through onPreScroll untouched, the list takes its 40 px, and the remaining 20 px open the header to -200. The two trips now mirror each other.

The third problem is the feel of the drag. Each delta launches animateTo, and a new animation cancels the running one, so the header is always chasing a target. While a finger is down, snapTo is the better call: the drag itself is the motion. It is still a suspending call, so it stays in scope.launch. I keep totalScroll as the value that deltas are computed from, because several deltas may arrive before a launched coroutine runs, and reading the Animatable back could then lose some of them.

With the drag drawn directly, animation has one remaining job, which is release. At present onPostFling only delegates to super, so a drag that ends at -55 px leaves the header at 0.75 indefinitely. I settle it there, after any fling has spent its momentum: a fraction below 0.5 goes to 0 and anything else goes to 1. So -55 px reopens the header, -150 px, about 0.32, finishes shrinking it, and an exact half opens. Doing this in onPreFling would compete with the deltas the fling is about to send.

The settle animation has to keep totalScroll in step, otherwise the next drag starts from the place where the finger was lifted and the header jumps. animateTo accepts a block that runs on each frame, and I use it to write the total back from the animated value. At the ends this gives exactly -FULL_HEADER_HEIGHT_PX and 0, so the early return in settleHeader recognises a header that is already at rest.

A finger may also catch the header while it is settling. snapTo would stop the animation by itself, but only once its coroutine runs, and a frame in between could overwrite the total with an animated value. I therefore keep the settle Job and cancel it inside moveHeader as soon as the header really moves. I also launch the settle from scope instead of suspending in onPostFling. An interrupted animateTo throws a cancellation, and that should not travel into the coroutine that delivers the fling.

Some things stay put. The Animatable keeps its range from 0 to 1 and is still reached through unwrap, so whatever sizes the header from it keeps working. The horizontal part of the returned offsets stays zero, and onPostFling still returns what super gives, so no velocity is claimed. The abs import loses its only purpose, since the fraction is now 1 plus the ratio. The comments that describe the unbounded sum and the animated drag have to be rewritten too.

One point still has to be checked on a device: mouse wheel scrolling may not end in a fling callback on every version of the library, in which case the header would stay wherever the wheel left it. That is no worse than today, and touch drags probably always end with onPostFling, even at zero velocity.

A Compose UI test should pin down four things. Dragging up by more than the header height should move the list only by the excess. Dragging far past the bottom of the list and then back to its top should open the header with the very next downward movement. A downward drag in the middle of the list should leave the header shrunk. Releasing slightly below and slightly above the halfway point should end, once idle, at the fully shrunk and fully open heights respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a gray header over a scrollable list and shrinks the header as the list is dragged, using
- * a nested scroll connection on the enclosing column. The connection sums vertical deltas, turns
- * the sum into a fraction of the full header height and animates an Animatable held in remembered
- * state toward it. The header reads that Animatable to size itself. Between fully open and fully
- * shrunk the connection takes the whole vertical delta, so the list moves only at either end.
+ * a nested scroll connection on the enclosing column. Dragging up shrinks the header before the
+ * list moves; dragging down moves the list first and reopens the header with what the list leaves
+ * over at its top. The connection tracks the shrunk distance in pixels and passes it on as a
+ * fraction to an Animatable held in remembered state, which the header reads to size itself.
+ * During a drag the fraction is applied at once; after release it is animated to the nearer end,
+ * so the header always comes to rest fully open or fully shrunk.
  */
 package unnamed
 
@@ -39,8 +41,8 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 @Composable
 fun NestedScroll() {
@@ -53,7 +55,8 @@
     // The pixel value divides the pixel scroll total into a fraction; at density 2 it is 220.
     val FULL_HEADER_HEIGHT_PX = with(LocalDensity.current) { FULL_HEADER_HEIGHT.toPx() }
 
-    // Starts at 1, the fully open header, and is read and animated through unwrap.
+    // The open fraction that is drawn: 1 is the fully open header, 0 the fully shrunk one. It is
+    // read, snapped during a drag and animated after release through unwrap.
     val alpha = remember {
         mutableStateOf(Animatable(1F))
     }
@@ -61,14 +64,59 @@
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
-             * Running sum of vertical pre-scroll deltas, kept at or below zero. It has no lower
-             * bound, so it keeps growing more negative after the header is fully shrunk.
+             * Distance in pixels by which the header is shrunk, from -FULL_HEADER_HEIGHT_PX (fully
+             * shrunk) to 0 (fully open). It changes as soon as a delta arrives, while the
+             * Animatable follows in a coroutine, so deltas are always computed from this value.
              */
             var totalScroll = 0f
+
+            /** The animation started after the last release, kept so that a new drag can stop it. */
+            private var settleJob: Job? = null
+
+            /** Example at density 2: a total of -55 px gives a fraction of 0.75. */
+            private fun openFraction(): Float {
+                return 1f + totalScroll / FULL_HEADER_HEIGHT_PX
+            }
+
+            /**
+             * Moves the header by as much of [delta] as fits between its two ends and returns the
+             * part that was used. The rest is left for the list.
+             */
+            private fun moveHeader(delta: Float): Float {
+                val previousScroll = totalScroll
+                totalScroll = (previousScroll + delta).coerceIn(-FULL_HEADER_HEIGHT_PX, 0f)
+                val usedScroll = totalScroll - previousScroll
+                if (usedScroll != 0f) {
+                    // Stop a running settle right away, before its next frame overwrites the total.
+                    settleJob?.cancel()
+                    scope.launch {
+                        alpha.unwrap().snapTo(openFraction())
+                    }
+                }
+                return usedScroll
+            }
+
+            /**
+             * Animates a partly shrunk header to the nearer end; exactly halfway it opens. The
+             * total follows every frame, so a drag that interrupts the animation continues from
+             * the height that is on screen.
+             */
+            private fun settleHeader() {
+                val fraction = openFraction()
+                if (fraction == 0f || fraction == 1f) return
+                settleJob = scope.launch {
+                    alpha.unwrap().animateTo(if (fraction < 0.5f) 0f else 1f) {
+                        totalScroll = (value - 1f) * FULL_HEADER_HEIGHT_PX
+                    }
+                }
+            }
+
             override suspend fun onPostFling(
                 consumed: Velocity,
                 available: Velocity
             ): Velocity {
+                // The drag and any fling after it are over, so no more deltas are expected.
+                settleHeader()
                 return super.onPostFling(consumed, available)
             }
 
@@ -77,7 +125,13 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                return super.onPostScroll(consumed, available, source)
+                // A downward delta is left over only when the list is at its top, which is the
+                // moment to reopen the header.
+                return if (available.y > 0f) {
+                    Offset(0f, moveHeader(available.y))
+                } else {
+                    super.onPostScroll(consumed, available, source)
+                }
             }
 
             // Collapses the header while scrolling up; consumes the vertical delta until fully collapsed
@@ -85,29 +139,11 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                totalScroll += available.y
-                // Positive totals reset to zero, so dragging the other way can reopen the header
-                // only up to its full height.
-                totalScroll = if (totalScroll < 0f) {
-                    totalScroll
-                } else {
-                    0f
-                }
-                // Example at density 2: a delta of -55 px from zero gives a total of -55 and a
-                // ratio of -0.25.
-                val ratioScroll = totalScroll / FULL_HEADER_HEIGHT_PX
-
-                // Each delta starts a new animateTo, and Animatable cancels a running animation
-                // when a new one starts. A ratio of -0.25 targets 0.75, and clamping keeps the
-                // target from dropping below 0.
-                scope.launch {
-                    alpha.unwrap().animateTo(1f - abs(ratioScroll.coerceIn(-1f, -0f)))
-                }
-                // The delta is consumed only while the fraction is strictly between -1 and 0. At
-                // exactly 0 (fully open) or at -1 and beyond (fully shrunk) nothing is consumed
-                // and the list scrolls.
-                return if ((totalScroll / FULL_HEADER_HEIGHT_PX) > -1 && (totalScroll / FULL_HEADER_HEIGHT_PX) < 0) {
-                    Offset(0f, available.y)
+                // Example at density 2: with the total at -200 px a delta of -60 px shrinks the
+                // header by its last 20 px and leaves 40 px for the list. Downward deltas go to
+                // the list first and reach the header in onPostScroll.
+                return if (available.y < 0f) {
+                    Offset(0f, moveHeader(available.y))
                 } else {
                     Offset.Zero
                 }
